Simply loading the properties view's label bundle builds its whole table of English labels, and that table then stays in memory for as long as the class does. It is needed only once, when the first label is looked up. A user whose translated bundle covers every label never needs it at all.

Please make the table cost nothing until a label is really requested, and don't keep it afterwards. Keys, texts and lookup results must stay the same. `getContents` may return a separate table on each call, and the package-level `contents` field may go.

The label table is a static field, `contents`, initialised with an array of 48 rows, each a two-element array holding a key and its English text. Static initialisers run when the class is initialised, so all 49 arrays are allocated and filled at that moment, whether or not anyone ever asks for a label. `getContents` then just hands back the field.

The trigger for that initialisation is easy to hit. `CLASS_NAME` is computed with `ResourcePropertiesResources.class.getName()`, which is not a compile-time constant, so a caller's read of it is a real static field access and initialises the class. The properties view, its notebook page and the thresholds matrix table all use `CLASS_NAME`, the first two passing it straight to a bundle lookup. Asking only for the bundle's name therefore already pays for the whole table.

The table has exactly one real consumer. `ListResourceBundle` calls `getContents` when the first key is requested, copies the rows into its own lookup map, and answers every later request from that map without touching the array again. After that point the static field keeps 49 arrays reachable for no purpose. The strings stay alive through the map anyway, but the arrays around them are pure leftover.

The clearest waste is with a translated bundle. The resource bundle machinery instantiates this base class as the parent of a locale variant such as the `_ar` class, because any missing key has to fall through to it. The parent's lookup map, however, is built only when a key does fall through. If the variant covers every label the view asks for, the English table is built at class load and never read once.

I want to be honest about the size of the gain. An individual `getString` is a hash map lookup in the superclass, and nothing in this class can make that meaningfully faster. What this class does control is when the table is created and how long it lives, so that is where the improvement belongs. It is modest, but it costs no added complexity.

The simplest way to get there is to let `getContents` create the rows itself and return them directly. The superclass already calls it lazily, so I get deferral for free, without a flag, a lock or a helper class. Once the superclass has copied the rows, the array has no remaining reference and can be collected.

A nested holder class would also defer construction, but it would still pin the table after first use, which is half of the problem. Extending `ResourceBundle` directly and maintaining a map here would duplicate what `ListResourceBundle` does and change the type of the class, which some code could conceivably depend on. Turning `CLASS_NAME` into a literal would avoid initialisation when only the name is read, but instantiating the bundle would still build the table, so it does not address the cause.

Two concrete cases show the difference. Reading `CLASS_NAME` today initialises the class and allocates the outer array plus 48 rows; afterwards it initialises the class and allocates none of them. Calling `getString` with `GENERAL_PATH` on the English bundle gives "Location" today, and gives "Location" afterwards, because the row that pairs the two is carried over as it stands. The only change is that the rows come into being during that first call instead of before it.

For an English user the first lookup now includes building the table, work that was previously done at class load. The total is the same and it happens once per bundle instance. If the platform's bundle cache ever drops this instance and creates another, the rows are built again for it, but that new instance has to build a fresh lookup map in any case, so the extra cost is small beside work it already does.

Concurrent first lookups need no extra care here. The rows are created in a local expression and handed straight to the caller, so no shared state is left in this class for threads to race on. The superclass remains responsible for publishing its map, as it is now.

There is one difference a direct caller of `getContents` could notice. Today every call returns the same array, and the comment inside the method warns that editing it changes the table for every instance. Afterwards each call yields its own array, so an edit stays with whoever made it. That is safer, and ordinary lookups through the bundle cannot tell the two apart.

The `contents` field itself goes away. It has package visibility, so only another class in the same package could be using it directly. Probably none does, since the normal route to the labels is the bundle lookup, but a quick search of the package should confirm that before this goes in. Keeping the field as an alias is not an option, because any static reference to the table would bring back both the early construction and the retention.

Several comments speak of the contents table as a thing of its own, and they have to follow the rows. The file header, the remark on `GENERAL_PATH` being shown as Location, and the remark on `NOTES_COLUMN_TRANSFERTO` being labelled Owner should all point to `getContents`. The rules on the old field, about null entries, row order and keys without a row, still hold and belong on the method. I also want a sentence on `CLASS_NAME` saying that reading it initialises the class, so nobody innocently reintroduces expensive static state.

A test should pin the observable results first: every key that has a row resolves to the same text, with `GENERAL_PATH` giving "Location" and `PAGE_THRESHOLDMATRIX_RED` giving "Red Thresholds". It should then check that two calls to `getContents` return distinct arrays of 48 rows with equal contents, and that altering one leaves a newly created bundle's labels intact. That last check fails against a shared static table, so it guards the new behaviour without needing to measure memory.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default English display text for a properties view by mapping stable string keys to
- * labels through Java's ListResourceBundle. The public constants are those keys, and the contents
- * table pairs keys with their text. getContents hands that table to the superclass, which builds
- * its lookup map from it on first use. Callers resolve text with ResourceBundle.getBundle on this
+ * labels through Java's ListResourceBundle. The public constants are those keys, and getContents
+ * builds the table that pairs keys with their text. The superclass asks for that table on first
+ * use to make its lookup map. Callers resolve text with ResourceBundle.getBundle on this
  * class's base name and getString with one of the constants, and a locale variant such as the _ar
  * class overrides entries by reusing the same key strings.
  */
@@ -24,6 +24,8 @@
 
    /**
     * The fully qualified name of this class, "com.ibm.tbsm.web.ui.nls.ResourcePropertiesResources".
+    * This is not a compile-time constant, so reading it initializes the class; keep anything
+    * costly out of the static fields here.
     */
    public static final String CLASS_NAME = ResourcePropertiesResources.class.getName();
 
@@ -58,7 +60,7 @@
    public static final String GENERAL_NAME = "GENERAL_NAME";
    /**
     * Key names and shown text need not agree: GENERAL_PATH is displayed as Location, so search the
-    * contents table, not the key, when tracing where a label comes from.
+    * rows in getContents, not the key, when tracing where a label comes from.
     */
    public static final String GENERAL_PATH = "GENERAL_PATH";
    public static final String GENERAL_TYPE = "GENERAL_TYPE";
@@ -91,7 +93,7 @@
    public static final String NOTES_COLUMN_TYPE = "NOTES_COLUMN_TYPE";
    public static final String NOTES_COLUMN_STATUS = "NOTES_COLUMN_STATUS";
    /**
-    * NOTES_COLUMN_TRANSFERTO is labelled Owner in the contents table.
+    * NOTES_COLUMN_TRANSFERTO is labelled Owner in the rows of getContents.
     */
    public static final String NOTES_COLUMN_TRANSFERTO = "NOTES_COLUMN_TRANSFERTO";
    public static final String NOTES_COLUMN_SUBJECT = "NOTES_COLUMN_SUBJECT";
@@ -129,92 +131,86 @@
    public static final String PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD";
 
    /**
-    * Rows read by ListResourceBundle, each holding the key at index 0 and its text at index 1; a
+    * Called by ListResourceBundle, which builds its lookup map from the returned rows the first
+    * time any key is requested. Each row holds the key at index 0 and its text at index 1; a
     * null key or value makes the first lookup throw NullPointerException, and row order does not
     * affect lookup. A key with no row here has no text in this bundle, and since this is the base
     * bundle, getString on such a key throws MissingResourceException.
     */
-   static final Object[][] contents =
-   {
-      // Property tabs labels
-      { GENERAL_PAGETAB, "General" },
-      { ATTRIBUTES_PAGETAB, "Attributes" },
-      { MESSAGES_PAGETAB, "Messages" },
-      { EXCEPTIONS_PAGETAB, "Exceptions" },
-      { NOTES_PAGETAB, "Notes" },
-      { CHILDEVENTS_PAGETAB, "Child Events" },
-      { PBT_PAGETAB, "Propagation" },
-
-      // Tab Page Titles
-      { GENERAL_PAGETITLE, "General" },
-      { ATTRIBUTES_PAGETITLE, "Attributes" },
-      { MESSAGES_PAGETITLE, "Messages" },
-      { EXCEPTIONS_PAGETITLE, "Exceptions" },
-      { NOTES_PAGETITLE, "Notes" },
-      { CHILDEVENTS_PAGETITLE, "Child Events" },
-      { PBT_PAGETITLE, "Propagation" },
-
-      // Generic fields
-      { GENERAL_NAME, "Name" },
-      { GENERAL_PATH, "Location" },
-      { GENERAL_TYPE, "Type" },
-      { GENERAL_ALERTSTATE, "Alert State" },
-      { GENERAL_CURRENTSTATE, "Current State" },
-      { GENERAL_SCHEDULEDSTATE, "Scheduled State" },
-      { GENERAL_PRIORITY, "Priority" },
-      { GENERAL_DESCRIPTION, "Description" },
-
-      // Attributes table
-      { ATTRIBUTES_COLUMN_NAME, "Name" },
-      { ATTRIBUTES_COLUMN_DATA, "Data" },
-
-      // Table titles
-      { CHILDEVENTS_TABLE_TITLE, "Child Events"},
-      { EXCEPTIONS_TABLE_TITLE, "Exceptions" },
-      { MESSAGES_TABLE_TITLE, "Messages" },
-
-      // Percentage Based Threshold details
-      { PBT_TABLE_TITLE, "Percentage based thresholds (PBTs)" },
-      { PBTCHILDLIST_TABLE_TITLE, "Child resources" },
-      { PBTEVENTLIST_TABLE_TITLE, "Percentage based threshold (PBT) events" },
-
-      // Notes table columns
-      { NOTES_COLUMN_CREATETIME, "Create Time" },
-      { NOTES_COLUMN_TYPE, "Type" },
-      { NOTES_COLUMN_STATUS, "Status" },
-      { NOTES_COLUMN_TRANSFERTO, "Owner" },
-      { NOTES_COLUMN_SUBJECT, "Subject" },
-      { NOTES_COLUMN_AGE, "Age" },
-      { NOTES_COLUMN_PROBLEMSTATUS, "Problem Status" },
-      { NOTES_COLUMN_MODIFICATIONTIME, "Modification Time" },
-
-      // Threshold Matrix values
-      { THRESHOLDMATRIX_CRITICAL, "Critical" },
-      { THRESHOLDMATRIX_HIGH, "High" },
-      { THRESHOLDMATRIX_MEDIUM, "Medium" },
-      { THRESHOLDMATRIX_LOW, "Low" },
-      { THRESHOLDMATRIX_IGNORE, "Ignore" },
-
-      // Threshold Matrix titles
-      { PAGE_THRESHOLDMATRIX_RED, "Red Thresholds" },
-      { PAGE_THRESHOLDMATRIX_YELLOW, "Yellow Thresholds" },
-
-      // Threshold Matrix columns
-      { PAGE_THRESHOLDMATRIX_COLUMN_NAME, "Priority" },
-      { PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "Current value" },
-      { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "Threshold" }
-
-   };
-
-   /**
-    * Called by ListResourceBundle, which builds its lookup map from the returned rows the first
-    * time any key is requested.
-    */
    public Object[][] getContents()
    {
-      // Returns the shared static array itself, so a caller that edits it changes the table seen
-      // by every instance of this class.
-      return contents;
+      // Built on each call and not kept in a static field: the superclass needs the rows only
+      // once, and not at all when a locale variant supplies every requested key.
+      return new Object[][]
+      {
+         // Property tabs labels
+         { GENERAL_PAGETAB, "General" },
+         { ATTRIBUTES_PAGETAB, "Attributes" },
+         { MESSAGES_PAGETAB, "Messages" },
+         { EXCEPTIONS_PAGETAB, "Exceptions" },
+         { NOTES_PAGETAB, "Notes" },
+         { CHILDEVENTS_PAGETAB, "Child Events" },
+         { PBT_PAGETAB, "Propagation" },
+
+         // Tab Page Titles
+         { GENERAL_PAGETITLE, "General" },
+         { ATTRIBUTES_PAGETITLE, "Attributes" },
+         { MESSAGES_PAGETITLE, "Messages" },
+         { EXCEPTIONS_PAGETITLE, "Exceptions" },
+         { NOTES_PAGETITLE, "Notes" },
+         { CHILDEVENTS_PAGETITLE, "Child Events" },
+         { PBT_PAGETITLE, "Propagation" },
+
+         // Generic fields
+         { GENERAL_NAME, "Name" },
+         { GENERAL_PATH, "Location" },
+         { GENERAL_TYPE, "Type" },
+         { GENERAL_ALERTSTATE, "Alert State" },
+         { GENERAL_CURRENTSTATE, "Current State" },
+         { GENERAL_SCHEDULEDSTATE, "Scheduled State" },
+         { GENERAL_PRIORITY, "Priority" },
+         { GENERAL_DESCRIPTION, "Description" },
+
+         // Attributes table
+         { ATTRIBUTES_COLUMN_NAME, "Name" },
+         { ATTRIBUTES_COLUMN_DATA, "Data" },
+
+         // Table titles
+         { CHILDEVENTS_TABLE_TITLE, "Child Events"},
+         { EXCEPTIONS_TABLE_TITLE, "Exceptions" },
+         { MESSAGES_TABLE_TITLE, "Messages" },
+
+         // Percentage Based Threshold details
+         { PBT_TABLE_TITLE, "Percentage based thresholds (PBTs)" },
+         { PBTCHILDLIST_TABLE_TITLE, "Child resources" },
+         { PBTEVENTLIST_TABLE_TITLE, "Percentage based threshold (PBT) events" },
+
+         // Notes table columns
+         { NOTES_COLUMN_CREATETIME, "Create Time" },
+         { NOTES_COLUMN_TYPE, "Type" },
+         { NOTES_COLUMN_STATUS, "Status" },
+         { NOTES_COLUMN_TRANSFERTO, "Owner" },
+         { NOTES_COLUMN_SUBJECT, "Subject" },
+         { NOTES_COLUMN_AGE, "Age" },
+         { NOTES_COLUMN_PROBLEMSTATUS, "Problem Status" },
+         { NOTES_COLUMN_MODIFICATIONTIME, "Modification Time" },
+
+         // Threshold Matrix values
+         { THRESHOLDMATRIX_CRITICAL, "Critical" },
+         { THRESHOLDMATRIX_HIGH, "High" },
+         { THRESHOLDMATRIX_MEDIUM, "Medium" },
+         { THRESHOLDMATRIX_LOW, "Low" },
+         { THRESHOLDMATRIX_IGNORE, "Ignore" },
+
+         // Threshold Matrix titles
+         { PAGE_THRESHOLDMATRIX_RED, "Red Thresholds" },
+         { PAGE_THRESHOLDMATRIX_YELLOW, "Yellow Thresholds" },
+
+         // Threshold Matrix columns
+         { PAGE_THRESHOLDMATRIX_COLUMN_NAME, "Priority" },
+         { PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "Current value" },
+         { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "Threshold" }
+      };
    }
 
 }
